The comment dialog can send a user's text to the wrong request. If the page calls openComment without a `_requestId`, the reply goes out under the id of an earlier call. If it calls again while the dialog is open, the text being typed is wiped and the reply moves to the newer id. A JSON null for `text` or `_requestId` is read as the word "null". Each reply should reach the call that opened the dialog. Calls made while it is open should leave it alone, and a call without an id should end in the existing failure toast.

The send handler routes the typed text by `requestId`, a single mutable field on the activity. The openComment branch writes that field only when the parsed param has a `_requestId` key, and nothing in that branch ever resets it. The field therefore answers the question "which id did I see last", while the handler needs to know "which call is this dialog open for". Those two answers agree only when every call carries an id and no call arrives while the dialog is up.

The first failure is the stale id. Suppose the page sends `{"_requestId":"7","text":"hi"}`, the user sends a comment, and the page later sends `{"text":"yo"}`. Under the present lines `requestId` is still "7", so the blank check passes and the second comment is delivered through `nativeCallback("7", ...)`. The page probably treats that as another answer to request 7. With the new lines the second call gives a request whose id is null, so the handler shows 评论失败 and sends nothing.

The comment on the field says the id is kept when later calls omit it, so the reuse is deliberate as written. I still consider it wrong, because an id that names one request cannot sensibly answer a different one. The branch for a missing id already exists in the handler, and the carried-over value is what keeps it from being reached after the first call with an id. A page that leans on the old id will notice the difference, and the task asks for exactly that difference.

The second failure is a call that arrives while the dialog is showing. The branch calls `setDefaultComment("")` before it looks at `isShowing`, and the `isShowing` check guards only the focus request and `showDialog`. Take a dialog opened with `{"_requestId":"7"}` in which the user has typed "good point", followed by a call with `{"_requestId":"8"}`. Today the typed text is cleared and `requestId` becomes "8", so whatever the user types next answers a request they did not open the dialog for. A quick double tap on a comment button in the page could plausibly cause this.

For that case I have to choose which call wins, and I choose the one that opened the dialog. The user is looking at a dialog that belongs to it, and any prefilled text came from it. Letting the newer call win would need the text cleared, which destroys input, or kept, which sends a reply meant for one request to another. Ignoring the newer call means that request 8 gets no reply, but today request 7 is the one left without a reply, so no additional request is lost.

The third failure is smaller but has the same root. On Android, `JSONObject.has` returns true for a key whose value is JSON null, and `getString` then returns the four-letter string "null". With `{"_requestId":null,"text":null}` the present lines prefill the box with "null" and set `requestId` to "null". That id is not blank, so the handler would send the reply under an id that no call ever had. A JSON null has to count as absent, or the fix for missing ids would have an obvious hole.

The smallest alternative is to set `requestId = ""` at the top of the branch and leave the rest alone. That fixes the stale id but makes the second failure worse, because a call without an id would then blank the id of the dialog that is already open. Moving an `isShowing` check to the top as well would work, but the id and the text would still be picked out separately within nested conditions. I prefer to turn the param into one value and to store that value as a whole.

So I introduce a private nested class, `CommentRequest`, which holds the id and the prefill, and a field `activeRequest` in place of `requestId`. The branch in `onJsCall` shrinks to one call to `showCommentDialog`, which parses the param, returns early if the dialog is showing, and otherwise stores the request, sets the text and shows the dialog. Because the whole object is replaced on each opening, no part of an earlier call can survive into a later one.

Parsing comes before the `isShowing` check on purpose. Today a param that is not a JSON object makes the `JSONObject` constructor throw whether or not the dialog is up, and I do not want to change that here. One side effect does improve: the text is currently cleared before the constructor throws, whereas afterwards a bad param throws before the dialog or the stored request is touched. Whether the caller of `onJsCall` catches the exception still has to be checked, but that is a separate question.

Within the dialog setup I keep the order of the existing calls. `setDefaultComment("")` still runs first, and the trimmed text is set only when there is some, so I do not depend on how the dialog handles replacing one default with another. `requestFocusAndShowKeyboard` still runs on `editText` before `showDialog`. A null or blank param still opens an empty dialog, except that it no longer inherits an id.

In the send handler I read `activeRequest?.requestId` into a local `replyId` at click time. The dialog is created lazily once and its listener is reused, so the listener must look the request up on each click and not capture one. A local value also lets the compiler smart-cast after `isNullOrBlank`, so the `!!` on a mutable property goes away. The order of the checks stays the same: empty text gives 评论内容为空 first, and only then does a missing id give 评论失败.

I do not clear `activeRequest` after a successful send. The handler dismisses the dialog straight away, and the next opening replaces the request whatever it contains, so a reset there would add a second place that manages the same state. The same reasoning covers a dialog that the user closes without sending: the old request lingers in the field, but nothing can be sent under it until another call opens the dialog and overwrites it.

Outside the class little should be affected. The existing Robolectric test refers to the activity by class name and builds it from an intent, and neither of those changes. `requestId` is private, so no other Kotlin code can refer to it directly. The JS side keeps the same call name, the same two keys, and a quoted string literal as the reply. Ids sent as numbers still go through `getString`, so 7 still becomes "7".

Tests should pin down the routing. A call with id "7" followed, after the dialog closes, by a call without an id must send nothing and show 评论失败. A call with id "8" while the dialog for "7" is showing must leave the typed text intact and reply under "7". A call with JSON null for both keys must open an empty box and refuse to send. It is also worth asserting that a plain call with `{"_requestId":"9","text":" hi "}` still prefills "hi" and replies under "9", since that is the normal path.

@@ -2,7 +2,9 @@
  * Shows an H5 page in the X5 web view and adds two native features: a comment dialog that the page
  * opens through the "openComment" JS call, and a share button on question detail pages. The page
  * sends a request id with openComment. When the user sends, the typed text goes back to the page
- * through nativeToH5Helper under that id. All other JS calls fall through to the base callback.
+ * through nativeToH5Helper under that id, which is always the id of the call that opened the
+ * dialog; openComment calls made while the dialog is on screen are ignored. All other JS calls fall
+ * through to the base callback.
  */
 package com.calnetor.irr.balance.qa.detail
 
@@ -33,10 +35,16 @@
     var rawUrl: String = ""
 
     /**
-     * Id from the latest openComment call that carried one; the send handler needs it to route the
-     * reply, and it is kept when later calls omit it.
+     * The openComment call that the dialog was last opened for. It is replaced as a whole on each
+     * opening, so the send handler never routes a reply by the id of an earlier call.
      */
-    private var requestId: String? = ""
+    private var activeRequest: CommentRequest? = null
+
+    /**
+     * What one openComment call asked for: the id to reply under, null when the call carried none,
+     * and the text to prefill, empty when there is none.
+     */
+    private class CommentRequest(val requestId: String?, val prefill: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so rawUrl, which initUrl returns, already holds the
@@ -61,7 +69,9 @@
                     ToastUtils.showShortToast(this@QuestionCommentWebActivity, "评论内容为空")
                     return@setOnSendClickListener
                 }
-                if (requestId.isNullOrBlank()) {
+                // Looked up on every click, because this listener outlives a single request.
+                val replyId = activeRequest?.requestId
+                if (replyId.isNullOrBlank()) {
                     ToastUtils.showShortToast(this@QuestionCommentWebActivity, "评论失败")
                     return@setOnSendClickListener
                 }
@@ -70,7 +80,7 @@
                     .replace("\n", "\\n").replace("\r", "\\r")
                 // The quoted literal hands the page a JS string; the dialog closes only when both
                 // the text and a request id were present.
-                nativeToH5Helper?.nativeCallback(requestId!!, "'$escapedText'")
+                nativeToH5Helper?.nativeCallback(replyId, "'$escapedText'")
                 dismiss()
             }
         }
@@ -80,40 +90,57 @@
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 when(callType){
-                    "openComment" -> {
-                        // Cleared first so text from an earlier call does not show when the new
-                        // param has none.
-                        commentDialog.setDefaultComment("")
-                        if (!param.isNullOrBlank()) {
-                            param.let {
-                                // param is parsed as a JSON object whose optional keys are text,
-                                // used for the prefill, and _requestId, used for the reply.
-                                val tmp = JSONObject(it)
-                                if (tmp.has("text")) {
-                                    val text = tmp.getString("text")
-                                    if (!text.isNullOrBlank()) {
-                                        commentDialog.setDefaultComment(text.trim())
-                                    }
-                                } else {
-                                    commentDialog.setDefaultComment("")
-                                }
-                                if (tmp.has("_requestId")) {
-                                    requestId = tmp.getString("_requestId")
-                                }
-                            }
-                        }
-                        // A dialog that is already on screen is not reopened; focus and the
-                        // keyboard are requested on its edit box before it is shown.
-                        if (!commentDialog.isShowing) {
-                            ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
-                            commentDialog.showDialog()
-                        }
-                    }
+                    "openComment" -> showCommentDialog(param)
                     else -> super.onJsCall(callType, param, exParam)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the comment dialog for one openComment call. While the dialog is on screen it belongs
+     * to the call that opened it, so a further call changes neither the typed text nor the id that
+     * the reply goes to.
+     */
+    private fun showCommentDialog(param: String?) {
+        // Parsed before anything is touched, so a malformed param leaves the dialog as it was.
+        val request = parseCommentRequest(param)
+        if (commentDialog.isShowing) {
+            return
+        }
+        activeRequest = request
+        // Cleared first so text from an earlier call does not show when the new param has none.
+        commentDialog.setDefaultComment("")
+        if (request.prefill.isNotEmpty()) {
+            commentDialog.setDefaultComment(request.prefill)
+        }
+        // Focus and the keyboard are requested on the edit box before the dialog is shown.
+        ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
+        commentDialog.showDialog()
+    }
+
+    /**
+     * param is parsed as a JSON object whose optional keys are text, used for the prefill, and
+     * _requestId, used for the reply. A blank param carries neither.
+     */
+    private fun parseCommentRequest(param: String?): CommentRequest {
+        if (param.isNullOrBlank()) {
+            return CommentRequest(null, "")
+        }
+        val json = JSONObject(param)
+        return CommentRequest(
+            readOptionalString(json, "_requestId"),
+            readOptionalString(json, "text")?.trim() ?: ""
+        )
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would turn into the
+     * string "null".
+     */
+    private fun readOptionalString(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     override fun refreshNavBar() {
